The favorites adapter is harder to follow than its job warrants. Row types are bare numbers repeated in row creation and binding, so a reader must work out what 6, 2 and 3 stand for. The two book types build the same row in separate branches, and the free and paid price branches repeat the same calls with opposite values. Nested class names are also qualified where nothing requires it. Please make each type recognisable by name and remove the repetition, so a new type or price rule is easier to add safely. Rows must look and behave exactly as now, and callers must keep passing the same type values.

The adapter draws one list in one of a few row styles, and the style is an integer. In onCreateDefaultViewHolder the switch has cases 6, 2 and 3; in onBindViewHolder the same field is compared with 6 and, further down, with 3. Nothing next to those numbers says what they mean except the comments, and the two methods have to agree, because binding casts the holder to the class that creation chose. That is the kind of coupling where a name helps more than a comment does.

The second awkwardness is in creation. Cases 2 and 3 inflate the same layout, favorites_recycler_item_book_item, and wrap it in the same BooksViewHolder. The only difference is that case 2 hides myRatingBar and commentCountTv afterwards, and it has to cast viewHolder back to the book class twice to do that, because the local variable is declared with the base type. If someone changes how the book row is inflated, they have to remember to do it in both places.

The third is in the price code. The book row has an if and an else that both call setTextColor and then setText on priceTv, with different arguments. The course row has an if and an else that both set visibility on the same three views with the values flipped. In both rows the real decision is one boolean, whether the price is zero, and the branches spell out its consequences twice.

I start with three private constants: TYPE_COURSE for 6, TYPE_UNRATED_BOOK for 2 and TYPE_RATED_BOOK for 3. I pick the book names from what the code does with each type, since type 2 hides the rating and comment views and type 3 fills them. I keep the constants private on purpose. The favorites fragment passes 6 when its own type is 1 and otherwise passes its type straight through, so the numbers are a contract with the caller and probably with the server too. Publishing names would widen the class without anyone needing it, and an enum would force a conversion at setType for no gain.

For creation I let the two book cases share one body. It builds a BooksViewHolder in a local variable of that exact type and hides the two views only when viewType is TYPE_UNRATED_BOOK. Both casts disappear because the variable already has the right class. Each case then returns directly, so the variable that starts as null and the breaks are no longer needed. The default branch still logs the same message and returns null, now explicitly. Returning null from there is questionable in itself, but replacing it would alter what happens for an unknown type, and that is a separate decision.

For the prices I compute a local boolean called free in each row. In the book row the colour and the text become two conditional expressions. The conditional operator only evaluates the side it picks, so PriceUtil.getCommonPrice is still called only for a non-zero price, just as it is in the present else branch. The colour is still set before the text. In the course row, priceFreeTxt takes one visibility and the symbol and amount share the opposite one, held in priceVisibility.

One detail in the course row needs care. Today priceTxt gets its text only in the paid branch; a free row hides the view and leaves whatever text it had. I keep that by guarding the setText with a check that the row is not free. All three visibilities must still be assigned on every bind, because a reused holder can arrive from a row with the other kind of price. The comment there speaks of both branches doing so, which will no longer describe the code, so I reword it while keeping the reason.

Take a type 3 item with price 0. At present creation goes through case 3 and leaves the rating views alone, and binding takes the if branch: main_text_color_green and common_price_free. With the new code creation goes through the shared book body, skips the hiding because the type is not 2, and binding has free equal to true, which selects the same green colour and the same string. A type 2 item with price 25 gets its two views hidden, then main_color_red_bg and the common_price_format string around PriceUtil's result, both before and after, and skips the rating block since 2 is not 3.

Now a type 6 holder that first shows a price of 25 and is then reused for a price of 0. The present code leaves priceFreeTxt GONE and the other two VISIBLE on the first bind, then flips all three on the second. The new code computes priceVisibility as VISIBLE and then as GONE, with priceFreeTxt getting the opposite each time, so the views end in the same states, and the hidden amount text is untouched on the second bind.

I consider choosing the bind path with instanceof on the holder instead of mType, which would remove the need for the two methods to agree. But if the type were changed while old holders are still around, the present cast fails and an instanceof check would quietly bind the old layout. That is a different behaviour, so binding keeps looking at mType. I also leave the book binding inline rather than moving it to its own method: moving it would shift every line without removing any repetition, and the conditional expressions already make that branch short.

The remaining noise is the FavoritesCommonAdapter prefix on nested types inside the class itself. CourseViewHolder is already used without it in the bind cast, so the simple names resolve, and using them everywhere in the method signatures and casts makes the lines shorter and consistent. The Glide call in the book row also casts holder a second time although booksViewHolder is right there, so it uses that variable instead. The types are identical, so overriding signatures and the public nested classes stay compatible.

Tests should pin the things this could disturb. Creating a holder for 2 should give a BooksViewHolder with both rating views GONE, for 3 the same class without that hiding, for 6 a CourseViewHolder, and for an unknown value such as 0 a null result. Binding should cover a zero and a non-zero price for both row kinds, including one course holder bound first as paid and then as free and back again, since reuse is where a missed visibility would show.

@@ -29,6 +29,13 @@
  * 图书收藏
  */
 public class FavoritesCommonAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesCommonAdapter.ViewHolder> {
+    // Row types as callers pass them to setType; the values must not change.
+    private static final int TYPE_COURSE = 6;
+    // Book row without rating bar and comment count.
+    private static final int TYPE_UNRATED_BOOK = 2;
+    // Book row with rating bar and comment count.
+    private static final int TYPE_RATED_BOOK = 3;
+
     /**
      * Type for the whole list, read by getItemViewType and onBindViewHolder. It stays 0 until
      * setType is called, and 0 falls into the default branch of onCreateDefaultViewHolder.
@@ -79,7 +86,7 @@
 
 
     //图书
-    public static class BooksViewHolder extends FavoritesCommonAdapter.ViewHolder {
+    public static class BooksViewHolder extends ViewHolder {
         public BooksViewHolder(View itemView) {
             super(itemView);
             bookIv = itemView.findViewById(R.id.iv_book);
@@ -101,62 +108,55 @@
     }
 
     @Override
-    protected FavoritesCommonAdapter.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches no case, and is returned as null in that case.
-        FavoritesCommonAdapter.ViewHolder viewHolder = null;
+    protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 6:
+            case TYPE_COURSE:
                 // Inflated with no parent, so the root layout's params are not resolved against
                 // the RecyclerView.
-                viewHolder = new FavoritesCommonAdapter.CourseViewHolder(mInflater.inflate(R.layout.favorites_item_list_live, null));
-                break;
-            case 2:
-                // Type 2 uses the book layout but hides the rating bar and comment count, which
-                // binding never fills for this type.
-                viewHolder = new FavoritesCommonAdapter.BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
-                ((FavoritesCommonAdapter.BooksViewHolder)viewHolder).myRatingBar.setVisibility(View.GONE);
-                ((FavoritesCommonAdapter.BooksViewHolder)viewHolder).commentCountTv.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Type 3 keeps the rating and comment views visible; onBindViewHolder fills them.
-                viewHolder = new FavoritesCommonAdapter.BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
-                break;
+                return new CourseViewHolder(mInflater.inflate(R.layout.favorites_item_list_live, null));
+            case TYPE_UNRATED_BOOK:
+            case TYPE_RATED_BOOK:
+                BooksViewHolder booksViewHolder = new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
+                if (viewType == TYPE_UNRATED_BOOK) {
+                    // Binding never fills these two views for this type.
+                    booksViewHolder.myRatingBar.setVisibility(View.GONE);
+                    booksViewHolder.commentCountTv.setVisibility(View.GONE);
+                }
+                return booksViewHolder;
             default:
                 Logger.e("you will never see this log , is you see this ,then there is a new type favorite I don't know");
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
     }
 
     @Override
-    protected void onBindViewHolder(FavoritesCommonAdapter.ViewHolder holder, CourseInfoBean model, int position) {
+    protected void onBindViewHolder(ViewHolder holder, CourseInfoBean model, int position) {
         // Branches on mType rather than on the holder class. This matches the holder only if mType
         // has not changed since the holder was created, because getItemViewType returned the same
         // field.
-        if (mType == 6) {
-            showCourseView(model, ((CourseViewHolder) holder));
-        }  else {
-            // Any type other than 6 is bound as a book row, so this cast relies on the holder
-            // having come from case 2 or 3.
-            FavoritesCommonAdapter.BooksViewHolder booksViewHolder = (FavoritesCommonAdapter.BooksViewHolder) holder;
+        if (mType == TYPE_COURSE) {
+            showCourseView(model, (CourseViewHolder) holder);
+        } else {
+            // Any type other than TYPE_COURSE is bound as a book row, so this cast relies on the
+            // holder having been created for one of the two book types.
+            BooksViewHolder booksViewHolder = (BooksViewHolder) holder;
             booksViewHolder.nameTv.setText(model.getTitle());
             booksViewHolder.authorTv.setText(model.getTeacher_name());
             // A zero price shows the free string in green; any other price goes through PriceUtil
             // into the price format string, shown in red.
-            if (model.getPrice() == 0) {
-                booksViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
-                booksViewHolder.priceTv.setText(mContext.getString(R.string.common_price_free));
-            } else {
-                booksViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-                booksViewHolder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(model.getPrice())));
-            }
+            boolean free = model.getPrice() == 0;
+            booksViewHolder.priceTv.setTextColor(mContext.getResources().getColor(
+                    free ? R.color.main_text_color_green : R.color.main_color_red_bg));
+            booksViewHolder.priceTv.setText(free
+                    ? mContext.getString(R.string.common_price_free)
+                    : mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(model.getPrice())));
             // Passes a default course drawable along with the cover URL, unlike the course row,
             // which passes only the URL.
-            GlideManager.getInstance().setCommonPhoto(((BooksViewHolder) holder).bookIv, R.drawable.common_course_dufault
+            GlideManager.getInstance().setCommonPhoto(booksViewHolder.bookIv, R.drawable.common_course_dufault
                     , mContext, model.getCourse_cover(), false);
-            // Only type 3 fills the rating and comment count; type 2 already hid these views when
-            // the holder was created.
-            if (mType == 3) {
+            // Only rated books fill the rating and comment count; unrated ones already hid these
+            // views when the holder was created.
+            if (mType == TYPE_RATED_BOOK) {
                 booksViewHolder.myRatingBar.setStar(model.getGrade());
                 booksViewHolder.commentCountTv.setText(mContext.getString(R.string.common_comment_format, model.getComment_num()));
             }
@@ -167,20 +167,18 @@
      * Fills a course row with the cover, title, prefixed teacher name, price or free label,
      * formatted course type and sale count.
      */
-    private void showCourseView(CourseInfoBean model, FavoritesCommonAdapter.CourseViewHolder holder) {
+    private void showCourseView(CourseInfoBean model, CourseViewHolder holder) {
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, model.getCourse_cover(), false);
         holder.titleTxt.setText(model.getTitle());
         holder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre, model.getTeacher_name()));
-        // Both branches set all three visibilities because holders are reused, and a row that was
-        // free before must not keep showing the free label.
-        if (model.getPrice() == 0) {
-            holder.priceFreeTxt.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.GONE);
-            holder.priceTxt.setVisibility(View.GONE);
-        } else {
-            holder.priceFreeTxt.setVisibility(View.GONE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceTxt.setVisibility(View.VISIBLE);
+        // All three visibilities are set on every bind because holders are reused, and a row that
+        // was free before must not keep showing the free label.
+        boolean free = model.getPrice() == 0;
+        int priceVisibility = free ? View.GONE : View.VISIBLE;
+        holder.priceFreeTxt.setVisibility(free ? View.VISIBLE : View.GONE);
+        holder.priceSymbolTxt.setVisibility(priceVisibility);
+        holder.priceTxt.setVisibility(priceVisibility);
+        if (!free) {
             holder.priceTxt.setText(PriceUtil.getCommonPrice(model.getPrice()));
         }
         holder.courseTypeTv.setText(CourseTypeFormatter.format(model.getCourse_type()));
